The resistor colour code list offers four calculators (3, 4, 5 and 6 band), but nothing on the screen says how they differ. A user holding a resistor has to open each calculator to work out which band count means what, for example that a 6-band part adds a temperature coefficient. Add a long press on each row that briefly shows what that band count encodes. A normal tap should still open the calculator as it does now. The list's labels and the order of its rows should stay the same.

Today the activity builds a `ListView`, gives it a `ResColorCodesListAdapter`, and sets one `OnItemClickListener`. That listener looks up `calcs[position]` and compares the label against four literal strings. Each match starts the matching calculator activity. The activity sets no other listener on the list, so a long press on a row has no effect of its own here. The labels themselves are the only hint the user gets, and "5 Band Resistor Codes" says nothing about which bands are digits, which is the multiplier, or where tolerance and temperature coefficient sit.

Because picking the wrong calculator is the usual mistake, the small feature that fits this screen is a description on demand. A long press on a row shows a short `Toast` that says what that band layout encodes. A tap keeps opening the calculator. That way the list stays compact and the explanation is there only for someone who asks for it.

I key the descriptions by label, not by position. The file's own comments stress that dispatch is by label text, and that `calcs` must mirror the adapter's labels. A second lookup that worked by position would add a third thing to keep in step. A private helper, `bandDescription(String label)`, mirrors the click handler's `equals` chain and returns null for any label it does not know. If a label is later renamed without updating the helper, the long press quietly does nothing, which is the same failure mode the existing comment already warns about for taps. I extend that comment so it covers both cases.

I considered a parallel `String[]` of descriptions next to `calcs`. It would be shorter, but it would also be easier to get out of order without noticing: a reordering would show the 5-band text on the 4-band row, and nothing would flag it. Label matching fails safe by showing nothing, not the wrong thing. Another option was to put the descriptions into the adapter as subtitles. The adapter lives in another class, though, and changing its rows would change the look of the list, which the task asks to keep.

For the listener I use `AdapterView.OnItemLongClickListener`, the long-press counterpart of the existing click listener. Like the click handler, it reads `calcs[position]`. When `bandDescription` returns null, the listener returns false, so the list treats the press as unhandled, just as it does today. When a description exists, it shows the `Toast` with `Toast.LENGTH_LONG` and returns true. Returning true consumes the press, so letting go after a long press does not also fire `onItemClick` and open the calculator. The long press only explains. This needs one new import, `android.widget.Toast`, from the same `android.widget` package the file already uses for `AdapterView` and `ListView`.

The text itself follows the standard band layouts. Three bands are two significant digits and a multiplier with no tolerance band, which implies 20%. Four bands add a tolerance band. Five bands use three significant digits, then the multiplier and tolerance. Six bands add a temperature coefficient after tolerance. I keep each string to one or two sentences so a long toast can show it in full.

Take a long press on the second row. Today `calcs[1]` is "4 Band Resistor Codes", and nothing in this activity reacts to the gesture. After the change, `bandDescription("4 Band Resistor Codes")` returns the four-band text, a toast shows "4 bands: two significant digits, a multiplier and a tolerance band.", and the listener returns true. A plain tap on the same row still reaches the existing `onItemClick` chain, matches "4 Band Resistor Codes", and starts `ResColorCodeFourBand`, as before. For a long press on row 3, `calcs[3]` is "6 Band Resistor Codes" and the toast mentions the temperature coefficient band.

On edge cases: position bounds behave as they already do in the click handler. Both index `calcs` with the position the list passes, so as long as the adapter and `calcs` have the same length, as the header comment requires, the index is valid. Unknown labels are covered by the null return. `ResColorCodes.this` as the toast context matches how the intents are built, so no new context handling is needed. The activity's public shape is unchanged. Its class name, its `calcs` field, the menu and the back handling all stay as they are, and other screens start it by class name with `new Intent(..., ResColorCodes.class)`, which keeps working.

Beyond the listener and helper, the header comment at the top of the file should mention the long press and that it also depends on the labels. The javadoc on `calcs` should say that an unmatched label gets no description. Without those updates, the comments would describe only half of what depends on the labels.

A test should check that `bandDescription` returns non-null text for each of the four entries in `calcs`. That guards against a label being renamed in one place only. It should also check that an unknown label returns null. On a device or in an instrumentation test, a long press on each row should show a toast and not start an activity, and a tap should still start the same calculator class as before for all four rows.

@@ -2,7 +2,8 @@
  * Lists the four resistor band-count calculators and opens the matching calculator screen when a
  * row is tapped. The rows are drawn by ResColorCodesListAdapter, but the click handler looks up
  * labels in its own calcs array by position. Both must therefore keep the same labels in the same
- * order.
+ * order. A long press on a row shows what that band count encodes; the description is also looked
+ * up by label.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ResColorCodes extends Activity {
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Must mirror the adapter's label list. If a label here has no matching branch below, tapping
-	 * that row does nothing.
+	 * that row does nothing; if bandDescription has no entry for it, long-pressing shows nothing.
 	 */
 	String[] calcs = {
 			
@@ -74,6 +76,43 @@
 			}
 
         });
+        
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+		        // Same label lookup as the click handler; a label without a description is left
+		        // unhandled so the list treats the press as it does today.
+		        String description = bandDescription(calcs[position]);
+		        if(description == null) {
+		        	return false;
+		        }
+		        Toast.makeText(ResColorCodes.this, description, Toast.LENGTH_LONG).show();
+		        return true;
+			}
+
+        });
+    }
+
+    /**
+     * Returns what the bands of the named calculator encode, or null for a label that has no
+     * description.
+     */
+    private String bandDescription(String label) {
+    	if(label.equals("3 Band Resistor Codes")) {
+    		return "3 bands: two significant digits and a multiplier. There is no tolerance band, so tolerance is 20%.";
+    	}
+    	else if(label.equals("4 Band Resistor Codes")) {
+    		return "4 bands: two significant digits, a multiplier and a tolerance band.";
+    	}
+    	else if(label.equals("5 Band Resistor Codes")) {
+    		return "5 bands: three significant digits, a multiplier and a tolerance band.";
+    	}
+    	else if(label.equals("6 Band Resistor Codes")) {
+    		return "6 bands: three significant digits, a multiplier, a tolerance band and a temperature coefficient band.";
+    	}
+    	return null;
     }
 
     /**
